Several checks in the moments feed tests are weaker than what the tests claim. The class promises that the nearby tab lists moments newest first, but nothing checks the order; only the presence of 动态11 and the absence of 动态01 are asserted. The last test promises the ad's text shows once, yet it only catches one form of doubling. The offline test's cleanup also breaks when nine.host was never set, and that error would hide the test's real failure. The tests should pin the order, that the ad appears exactly once, and a safe restore of the property.

The class Javadoc says the nearby tab lists moments "newest first, ten a page", and the friends tab lists mine. The first test posts 动态01 to 动态11 and waits until text(list) contains 动态11, then asserts that 动态01 is absent. After scrolling to the end it only waits for items(list) to contain 动态01. None of these lines looks at where a moment sits relative to another. A feed that returned the right ten moments in ascending order, 动态02 at the top and 动态11 at the bottom of the first page, would pass every assertion in the test. Ordering is the heart of a feed, so I want the test to check it.

Checking order needs the whole adapter rather than the rows on screen, and items(list) already gives that: it creates a holder for every position, binds it and appends the text. So I can read one string and compare the index of each name in it. The names come from String.format("动态%02d", i), so they are all two digits. None of them is a substring of another: 动态01 does not occur inside 动态11, and 动态1 on its own never appears. The first occurrence from indexOf is therefore a safe position for each moment.

I plan a small private helper that takes the text and a range of post numbers. It walks from the newest down to the oldest. For each name it asserts that the name occurs, and that its index is greater than the index of the one posted after it. It formats the names exactly as the posting loop does, so the two cannot drift apart. I prefer this to a chain of hand-written indexOf comparisons, because the same check is needed for the first page, for the full list after paging, for the list after the refresh, and for the friends tab.

As an example, take a first page that binds as a topic card followed by 动态02, 动态03 and so on up to 动态11. Today text(list).contains("动态11") is true and contains("动态01") is false, so the test passes. With the new check, 动态11 is found first with some index. Then 动态10 is found at a smaller index, and the assertion that it comes after 动态11 fails. With the expected order, 动态11, 动态10 and so on down to 动态02, each index is larger than the last and the check passes.

For the first page I check 11 down to 2 through items(list). I also repeat the absence of 动态01 on the full adapter text, because text(list) only sees attached rows. That turns "ten a page" into something the test actually observes: ten of mine, all present, and not the eleventh. The items helper's own comment says other tests' moments may follow mine, so they are older than anything this test posts. Mine should therefore fill the first page. After paging, I check the whole run from 11 down to 1.

After the pull to refresh, the test waits for the ad row "胡同里精酿\n新品胡同IPA上市，来尝尝" to be in the adapter and goes on to the friends tab. A refresh that added the stored ad a second time, or that kept the old pages and put a second ad row in front, would pass. I add two checks on the refreshed adapter text. The ad's text must occur exactly once, and mine from 11 down to 2 must still come newest first. I check only down to 2 because I don't want to assume whether a refresh drops the second page or keeps it. Either behaviour satisfies that range. If an old page stays behind, the first occurrences still come from the fresh page at the front.

Counting needs a second helper. It walks indexOf from just past each match and counts matches that do not overlap. For the ad text, overlapping matches cannot happen anyway, because the string does not start with its own tail.

The friends tab only checks that 动态11 appears. I add the same order check over items of its recycler view, 11 down to 2. If more pages happen to load, the check still holds, since it only compares first occurrences. items takes a RecyclerView, and findViewById is generic, so passing friends.findViewById(R.id.recyclerview) straight in infers the right type.

The last test's Javadoc says the ad's text still shows once after a second refresh. The only guard against doubling is assertFalse on "新品胡同IPA上市，来尝尝新品", the text followed by its own first characters. That catches one kind of append and misses others. Suppose the row shows "新品胡同IPA上市，来尝尝\n新品胡同IPA上市，来尝尝", which is probably how text() joins two text views. Or suppose a second bound row shows the same ad. Either way the existing assertFalse is false and passes, while the count comes to 2. I keep the assertFalse as it is and add an assertEquals of 1 on the count of the ad text in text(list). I do this after the first refresh, so the baseline is known to be one, and again after the second. The count reads only attached rows, because the point of this test is the rebound row on screen.

In the offline test, the finally block restores nine.host with System.setProperty("nine.host", host). host is whatever System.getProperty returned, and setProperty rejects a null value with a NullPointerException. If the property was never set in this process, the cleanup throws. That exception would replace whatever assertion failed inside the try, and the property would stay at 127.0.0.1:1 for later tests. The comment above already says the point of saving the value is to let later tests reach the stub servers again. The fix is to clear the property when host is null and set it otherwise. When the property was set, the behaviour is exactly what it is today.

The new assertEquals needs a static import next to assertFalse and assertTrue. The file header describes each test, so I extend its sentence on the first test to mention order and the single ad. The third test's line there, that the ad's text is not doubled, stays true and gets sharper.

These checks pin down behaviour that the test descriptions already promise: descending order on both tabs, across pages and after a refresh; one ad row per refresh; and one copy of the ad's text in its row after rebinding. They also add one piece of robustness, a cleanup that cannot mask a failure. Nothing is loosened. Every existing assertion stays where it is, and no wait condition changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the moments feed from MainActivity's moments tab through the Moments helpers and reads
- * rows as text. The first test posts eleven moments to check paging, then checks for the stored ad
- * after a pull to refresh. The second rebuilds MainActivity with no active network and nine.host
+ * rows as text. The first test posts eleven moments to check paging and that they come newest first,
+ * then checks for the stored ad, listed once, after a pull to refresh. The second rebuilds MainActivity
+ * with no active network and nine.host
  * set to loopback port 1, and expects each tab to show its last page. The third refreshes twice
  * and checks that the ad's text is not doubled.
  */
@@ -29,6 +30,7 @@
 import java.time.Duration;
 
 import static com.garrivik.nine.biz.circle_friends.ui.Moments.text;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,6 +54,11 @@
         RecyclerView list = nearby.findViewById(R.id.recyclerview);
         Users.idleUntil(() -> text(list).contains("动态11"));
         assertFalse(text(list).contains("动态01"));
+        // The first page holds ten of mine, 动态11 down to 动态02, newest first; items reads the whole
+        // adapter, so rows below the screen count too.
+        String firstPage = items(list);
+        assertFalse(firstPage.contains("动态01"));
+        assertNewestFirst(firstPage, 2, 11);
         // One scroll before waiting and one on every poll keep the list at its end, so each page
         // loaded on scrolling is followed by a request for the next.
         list.scrollBy(0, 100000);
@@ -61,14 +68,21 @@
             // if its row is off screen.
             return items(list).contains("动态01");
         });
+        // The next page continues the first: all eleven, 动态11 down to 动态01.
+        assertNewestFirst(items(list), 1, 11);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2)); // the footer finishes after its delay
         ((SmartRefreshLayout) nearby.findViewById(R.id.view_refresh)).autoRefresh();
         Users.idleUntil(() -> items(list).contains("胡同里精酿\n新品胡同IPA上市，来尝尝"));
+        // The refresh lists the stored ad once, and mine still come newest first.
+        String refreshed = items(list);
+        assertEquals(1, count(refreshed, "新品胡同IPA上市，来尝尝"));
+        assertNewestFirst(refreshed, 2, 11);
 
         main.findViewById(R.id.friend).performClick();
         Moments.idle();
         View friends = Moments.page(main, CircleFriendsFragment_2.class);
         Users.idleUntil(() -> text(friends.findViewById(R.id.recyclerview)).contains("动态11"));
+        assertNewestFirst(items(friends.findViewById(R.id.recyclerview)), 2, 11);
     }
 
     @Test
@@ -93,7 +107,10 @@
             offline.findViewById(R.id.friend).performClick();
             Users.idleUntil(() -> text(Moments.page(offline, CircleFriendsFragment_2.class)).contains("断网前的动态"));
         } finally {
-            System.setProperty("nine.host", host);
+            // setProperty refuses a null value, so a host that was never set is cleared instead;
+            // a NullPointerException from here would hide the test's own failure.
+            if (host == null) System.clearProperty("nine.host");
+            else System.setProperty("nine.host", host);
         }
     }
 
@@ -113,6 +130,7 @@
         Users.idleUntil(() -> header.getVisibility() == View.GONE);
         list.scrollToPosition(2); // the ad's row follows the topic card and the newest moment
         Users.idleUntil(() -> text(list).contains("新品胡同IPA上市，来尝尝"));
+        assertEquals(1, count(text(list), "新品胡同IPA上市，来尝尝"));
 
         refresh.autoRefresh();
         Users.idleUntil(() -> header.getVisibility() == View.GONE);
@@ -121,6 +139,9 @@
         // This fails if the rebound row shows the ad text with more appended, e.g. the text
         // followed by its own first characters again.
         assertFalse(text(list).contains("新品胡同IPA上市，来尝尝新品"));
+        // This fails for any other doubling too: the text twice with a line between, or a second row
+        // showing the ad.
+        assertEquals(1, count(text(list), "新品胡同IPA上市，来尝尝"));
     }
 
     /** The text of every item the list holds, each bound as the list binds it on scrolling to it (other tests' moments may follow mine). */
@@ -136,4 +157,26 @@
         }
         return b.toString();
     }
+
+    /** How many times part occurs in text, counting occurrences that do not overlap. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
+    }
+
+    /**
+     * Asserts that my moments from the newest down to the oldest number, named as the first test posts them,
+     * all occur in text, each after the one posted after it, so they are listed newest first.
+     */
+    private static void assertNewestFirst(String text, int oldest, int newest) {
+        int previous = -1;
+        for (int i = newest; i >= oldest; i--) {
+            String name = String.format("动态%02d", i);
+            int at = text.indexOf(name);
+            assertTrue(name + " is listed", at >= 0);
+            assertTrue(String.format("%s comes after 动态%02d", name, i + 1), at > previous);
+            previous = at;
+        }
+    }
 }
